The settings tests repeat the same setup and waiting code in several places. Three suggestion tests each open the suggestion screen and fill its content and phone fields by hand. Two city picker tests build the picker the same way, and the rate dialog is opened and cast twice. Waits for a toast's text and for a view's visibility are also written out in full each time. The tests should read as what they check, with each of these steps written once, and every existing assertion kept exactly as strict as it is now.

The file drives the settings screen, the suggestion form, the copyright page and the city picker through Robolectric. It already has a few small helpers: `text` reads a text view, `settings()` builds the settings activity, `lastPushCall` reads the push interface's last call, and `next` consumes the next started intent. Beyond those, every test spells out its setup and waits inline, and several of those inline pieces are identical from test to test.

The clearest repetition is in the three suggestion tests. `suggestionIsStoredOnTheServer`, `suggestionWithMalformedPhoneIsRefused` and `suggestionRefusedByTheServerStaysOpen` each build `ActivitySuggestion` from an empty intent with `setup().get()`, cast `R.id.fk_content` to `EditText` and set its text, then do the same for `R.id.fk_tell`. Only the two strings differ: "希望增加夜间模式" with "13911200001", "意见" with "2391120000", and three spaces with "13911200001". Those three lines are the form's input, and each test's meaning sits in those two values. I want a helper that takes content and phone, builds the screen, fills both fields and returns the activity without submitting. Each test still calls `performClick` on `R.id.commit` itself, because what happens at that moment is different in each test.

The city picker is built twice with `Robolectric.buildActivity(ActivityCitySelect.class, ...).setup().get()`. Once it is built from the intent settings started, and once from an empty intent. A helper that takes the intent covers both. The intent must stay a parameter, because the first test depends on building the picker from `open` so its result can be passed back to settings through `receiveResult`.

In `settingsSwitchesPushRatesAndOpensItsPages` the rate dialog is opened twice. Each time the test clicks `R.id.set_plead` and then casts `ShadowDialog.getLatestDialog()` to `APPScoreDialog`. The second time this is squeezed into one line with a cast in brackets. Folding the click and the cast into a helper that takes the settings activity makes both uses read the same. The first use keeps a local `rate`, because `assertFalse(rate.isShowing())` has to check that very dialog after its first button is clicked. The second use just clicks `buttonTwo` on the returned dialog. The comment "Shown again because the first button closed the previous dialog" stays true, since the helper still clicks the entry again to show a new dialog.

Two kinds of wait also repeat. `versionCheckWithNothingNewer` and `suggestionRefusedByTheServerStaysOpen` both wait until the latest toast equals a fixed string. `versionCheckAnnouncesANewerVersion` waits until `R.id.pro_progressView` is `View.GONE`, and the picker test waits until `R.id.cs_findcityresult` is `View.VISIBLE`. I will add two helpers, both returning the boolean that `AppTestSupport.waitFor` returns. The call sites keep their `assertTrue`, so each assertion still fails exactly when the wait times out.

I considered a more general `await` helper that wraps `assertTrue(AppTestSupport.waitFor(...))` for any condition. That would need the parameter type of `waitFor`, which is probably a functional interface from the support class, and I would have to check it first. The narrower helpers avoid that. They only pass a lambda to `waitFor` exactly as the tests already do, so the lambda's target type is inferred from the existing call. They also name what is awaited, a toast text or a visibility, which a generic wrapper would not.

I will leave `suggestionIsStoredOnTheServer` waiting on `suggestion::isFinishing` and then checking the toast with `assertEquals`. That order carries meaning: the form closes, then the success toast is already there. Turning it into a toast wait would loosen the check that the form finished. The same goes for `shadowOf(seting).getNextStartedActivity()` in the places where the test needs the whole intent rather than the class name. The market link check reads `getData()`, and the copyright and picker steps reuse the intent. `next` stays as it is.

Behaviour has to stay the same. The toast helper compares `text.equals(ShadowToast.getTextOfLatestToast())`, where the code today has the literal first. The argument is always a non-null literal, so a null latest toast still gives false and does not throw. For `versionCheckWithNothingNewer`, a latest toast of "当前已是最新版本！" gives true both today and after the change, and any other value, null included, keeps waiting. The visibility helper compares the view's `getVisibility()` to the passed constant with `==`, just as the inline lambdas do. For the progress view that constant is `View.GONE`, for the result panel `View.VISIBLE`.

For the malformed-phone test, today the fields end up holding "意见" and "2391120000" before the click. With the helper they hold the same two strings, set in the same order, content first and then phone. So whatever text watchers the form may have see the same sequence. The test then asserts synchronously that the toast is "手机号不合法!", that the form is not finishing, and that `ASuggestion` counts "0", none of which changes. For the server-refused test, the fields get three spaces and "13911200001". After the click it waits for "提交失败，可能您的网络存在问题！" through the toast helper and then asserts the form is still open, as it does now.

The comments need a look. The comment in the refused test says that content of only spaces gets past the form but the server refuses it. That still holds, since the helper fills the fields and the test clicks commit. In the malformed test the comment "This number is refused before any request" still sits right above the click it describes. The picker test's comment about being "Built from the intent settings started" still sits above the line that now passes `open` to the helper. I will give the new helpers short doc comments in the file's style, stating that the suggestion helper does not submit and that the wait helpers return the result of waiting.

The helpers can be static, like `text`, `lastPushCall` and `next`, since none of them touches the `server` field. `settings()` itself is an instance method, and I leave it alone. No new import is needed: `EditText`, `ShadowToast`, `ShadowDialog`, `APPScoreDialog`, `View` and `Activity` are all imported already, and `ActivitySuggestion` and `ActivityCitySelect` come in through the wildcard import of the activity package. No test is renamed and no assertion is removed or weakened. Every check runs as before, and only the setup and waiting around them is written once.

@@ -63,6 +63,37 @@
 
 	private ActivitySeting settings() {
 		return Robolectric.buildActivity(ActivitySeting.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Opens the suggestion screen with its content and phone fields filled in, content first; the
+	 * form is not submitted.
+	 */
+	private static ActivitySuggestion suggestionForm(String content, String phone) {
+		ActivitySuggestion suggestion = Robolectric.buildActivity(ActivitySuggestion.class, new Intent()).setup().get();
+		((EditText) suggestion.findViewById(R.id.fk_content)).setText(content);
+		((EditText) suggestion.findViewById(R.id.fk_tell)).setText(phone);
+		return suggestion;
+	}
+
+	private static ActivityCitySelect cityPicker(Intent intent) {
+		return Robolectric.buildActivity(ActivityCitySelect.class, intent).setup().get();
+	}
+
+	/** Clicks the rate entry on settings and returns the dialog it shows. */
+	private static APPScoreDialog rateDialog(ActivitySeting seting) {
+		seting.findViewById(R.id.set_plead).performClick();
+		return (APPScoreDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Result of waiting until the latest toast reads exactly the given text. */
+	private static boolean toastShown(String text) {
+		return AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Result of waiting until the view with the given id has the given visibility. */
+	private static boolean visibilityBecomes(Activity a, int id, int visibility) {
+		return AppTestSupport.waitFor(() -> a.findViewById(id).getVisibility() == visibility);
 	}
 
 	/**
@@ -101,16 +132,14 @@
 		assertTrue(AppTestSupport.waitFor(() -> "true".equals(push.getTag())));
 		assertEquals("resumePush", lastPushCall());
 
-		seting.findViewById(R.id.set_plead).performClick();
 		// The rate dialog's first button opens the store page for the app and closes the dialog;
 		// the second opens the suggestion screen.
-		APPScoreDialog rate = (APPScoreDialog) ShadowDialog.getLatestDialog();
+		APPScoreDialog rate = rateDialog(seting);
 		rate.buttonOne.performClick();
 		assertEquals("market://details?id=com.pelnolor", shadowOf(seting).getNextStartedActivity().getData().toString());
 		assertFalse(rate.isShowing());
 		// Shown again because the first button closed the previous dialog.
-		seting.findViewById(R.id.set_plead).performClick();
-		((APPScoreDialog) ShadowDialog.getLatestDialog()).buttonTwo.performClick();
+		rateDialog(seting).buttonTwo.performClick();
 		assertEquals(ActivitySuggestion.class.getName(), next(seting));
 
 		seting.findViewById(R.id.set_suggestion).performClick();
@@ -133,7 +162,7 @@
 		// The checking text appears at once; the check is over when the progress view becomes
 		// GONE.
 		assertEquals("检查中…", text(seting, R.id.set_versiontext));
-		assertTrue(AppTestSupport.waitFor(() -> seting.findViewById(R.id.pro_progressView).getVisibility() == View.GONE));
+		assertTrue(visibilityBecomes(seting, R.id.pro_progressView, View.GONE));
 		// A newer version is announced by a broadcast whose appinfo extra names the newer apk from
 		// the server's AppVersion rows.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -150,7 +179,7 @@
 		server.store().exec("DELETE FROM AppVersion");
 		ActivitySeting seting = settings();
 		seting.findViewById(R.id.set_version).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShown("当前已是最新版本！"));
 	}
 
 	@Test
@@ -160,9 +189,7 @@
 		// The suggestion is tied to the user id in preferences, so a registered id is put there
 		// without logging in.
 		AppTestSupport.prefs().setUserId(uid);
-		ActivitySuggestion suggestion = Robolectric.buildActivity(ActivitySuggestion.class, new Intent()).setup().get();
-		((EditText) suggestion.findViewById(R.id.fk_content)).setText("希望增加夜间模式");
-		((EditText) suggestion.findViewById(R.id.fk_tell)).setText("13911200001");
+		ActivitySuggestion suggestion = suggestionForm("希望增加夜间模式", "13911200001");
 		suggestion.findViewById(R.id.commit).performClick();
 		assertTrue(AppTestSupport.waitFor(suggestion::isFinishing));
 		assertEquals("提交成功，感谢您对我们的支持！", ShadowToast.getTextOfLatestToast());
@@ -176,9 +203,7 @@
 
 	@Test
 	public void suggestionWithMalformedPhoneIsRefused() {
-		ActivitySuggestion suggestion = Robolectric.buildActivity(ActivitySuggestion.class, new Intent()).setup().get();
-		((EditText) suggestion.findViewById(R.id.fk_content)).setText("意见");
-		((EditText) suggestion.findViewById(R.id.fk_tell)).setText("2391120000");
+		ActivitySuggestion suggestion = suggestionForm("意见", "2391120000");
 		// This number is refused before any request: the toast is already shown, nothing is stored
 		// and the form stays open.
 		suggestion.findViewById(R.id.commit).performClick();
@@ -189,13 +214,11 @@
 
 	@Test
 	public void suggestionRefusedByTheServerStaysOpen() {
-		ActivitySuggestion suggestion = Robolectric.buildActivity(ActivitySuggestion.class, new Intent()).setup().get();
-		((EditText) suggestion.findViewById(R.id.fk_content)).setText("   ");
-		((EditText) suggestion.findViewById(R.id.fk_tell)).setText("13911200001");
+		ActivitySuggestion suggestion = suggestionForm("   ", "13911200001");
 		// Content of only spaces gets past the form, but the server refuses it; the failure toast
 		// arrives asynchronously and the form stays open.
 		suggestion.findViewById(R.id.commit).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> "提交失败，可能您的网络存在问题！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShown("提交失败，可能您的网络存在问题！"));
 		assertFalse(suggestion.isFinishing());
 	}
 
@@ -205,7 +228,7 @@
 		seting.findViewById(R.id.set_cityselectbutton).performClick();
 		Intent open = shadowOf(seting).getNextStartedActivity();
 		// Built from the intent settings started, so its result can be handed back to settings.
-		ActivityCitySelect picker = Robolectric.buildActivity(ActivityCitySelect.class, open).setup().get();
+		ActivityCitySelect picker = cityPicker(open);
 		ListView list = (ListView) picker.findViewById(R.id.cs_citylist);
 		// The city list has four entries, and entry 1 is the group headed J.
 		assertEquals(4, list.getAdapter().getCount());
@@ -214,7 +237,7 @@
 
 		((EditText) picker.findViewById(R.id.cs_findedit)).setText("青");
 		// Typing a query shows the result panel asynchronously with one match.
-		assertTrue(AppTestSupport.waitFor(() -> picker.findViewById(R.id.cs_findcityresult).getVisibility() == View.VISIBLE));
+		assertTrue(visibilityBecomes(picker, R.id.cs_findcityresult, View.VISIBLE));
 		ListView results = (ListView) picker.findViewById(R.id.cs_resultlist);
 		assertEquals(1, results.getAdapter().getCount());
 
@@ -232,7 +255,7 @@
 	@Test
 	public void cityPickerOffersTheLocatedCity() {
 		LocationClient.setDevicePosition(new BDLocation(31.23, 121.47, "上海"));
-		ActivityCitySelect picker = Robolectric.buildActivity(ActivityCitySelect.class, new Intent()).setup().get();
+		ActivityCitySelect picker = cityPicker(new Intent());
 		// With a position set, the picker's located-city label shows its name; clicking it returns
 		// code 3 with that name in the city extra.
 		assertTrue(AppTestSupport.waitFor(() -> text(picker, R.id.cs_citybaidu).equals("上海")));
